The logout dialog's Yes and No button contents are two full copies of the same composable text body. They repeat the same changed-mask check, the same long q5_2.c argument list and the same style read, and differ only in the string resource. Any change to the button text style or skip logic has to be made twice, and a dialog that needs a third button label would mean a third copy. The button text should be written once and reused with any string resource. The three published wrappers must keep their keys, their order and their behaviour.

Today the file defines three lambda classes and publishes three n0.b_2 wrappers from its static initializer. EmptyContentLambda is the two-argument content behind dialogTextLambda and emits nothing. NoButtonContent and YesButtonContent are three-argument contents that run inside a Button row scope. Each one casts its arguments, checks the row scope with Intrinsics.j, and tests the changed value against mask 81 and target 16. When the content cannot be skipped, it calls q5_2.c with a string fetched through j0_2.t, an e2.h_2(3), the style field j of the t5_2 read from u5_2.a_5, and the trailing 0, 0, 32254.

The two invoke bodies are identical except for com.zalrero.android.R.string.no versus com.zalrero.android.R.string.yes. A comment inside YesButtonContent already says that a style change belongs in both, so the duplication is known and is being carried by hand. That is the weakness I want to remove. Nothing enforces that the two copies stay in step, and the q5_2.c call has about twenty positional arguments, so a one-argument drift between them would be easy to miss in review.

The static initializer has the same kind of repetition on a smaller scale. For each of the three contents it creates a new n0.b_2 with a key and false, calls f with the lambda, and only then stores the wrapper in its public field. That is three groups of four lines that differ only in the key and the content.

My plan is to add one public static class, ButtonTextContent, that extends Lambda and implements Function3. It takes the string resource id in its constructor, passes 3 to super, and keeps the id in a final field. Its invoke is the current body, moved unchanged except that j0_2.t receives this.textRes instead of a hard-coded resource. NoButtonContent and YesButtonContent stay as classes with the same names and the same INSTANCE fields. Each becomes a final subclass whose constructor passes its own resource up, so neither carries any composable logic of its own. I make invoke final in the base class so that a subclass cannot quietly bring back a second copy of the body. I also add a small getTextRes accessor so a test can tell which label a content draws without having to compose it.

I considered a single class with two static instances, such as ButtonTextContent.YES, and dropping the named subclasses. The named classes are public, though, and YesButtonContent.INSTANCE and NoButtonContent.INSTANCE may be referenced elsewhere in the program, so I keep both types and their singletons. The subclasses cost only a few lines each and keep every existing reference compiling. Both are still Lambda and Function3 instances through the base class.

For the initializer I add a private static helper, wrapContent, that takes the key and the content, creates the n0.b_2 with false, calls f, and returns the wrapper. Its parameter is typed as Lambda, since both EmptyContentLambda and the Function3 contents extend it. Because f currently accepts both a Function2 and a Function3, it probably takes Object or a shared function supertype, and in either case a Lambda argument compiles. The helper keeps the order the file's comment describes: f is called before the wrapper is returned, so no field ever holds a wrapper without its lambda.

The keys, and the order in which the fields are assigned, must not change. The wrappers are probably keyed for recomposition by those numbers, so -856266530 stays with the dialog text, -966150149 with yes, and 1202044452 with no. The order stays text, then yes, then no. LogoutDialogKt reads DialogLambdas.INSTANCE and then casts yesButtonLambda and noButtonLambda to Function3 and dialogTextLambda to Function2. Those fields keep their names and type n0.b_2 and are all assigned in the same static block, so every caller line still compiles and gets the same objects it gets today.

Here are two example inputs to the yes content. With changed equal to 16, 16 & 81 is 16, so the outcome depends on s(). If s() is true, today's YesButtonContent calls x() and draws nothing, and under the new lines ButtonTextContent.invoke with textRes R.string.yes takes the same branch and calls x(). With changed equal to 17, 17 & 81 is 17, which is not 16, so today's code calls q5_2.c with j0_2.t(R.string.yes, composer2). The new code calls q5_2.c with j0_2.t(this.textRes, composer2), where this.textRes is R.string.yes for YesButtonContent.INSTANCE, and every other argument is the same. The no content behaves the same way with R.string.no.

There are some edge cases in initialization order. NoButtonContent.INSTANCE is created in that subclass's own static initializer, and its constructor calls super with a compile-time resource constant, so textRes is set before INSTANCE is published. DialogLambdas's static block reads YesButtonContent.INSTANCE and NoButtonContent.INSTANCE through the helper. That triggers the subclass initialization, which in turn initializes ButtonTextContent first, and there is no cycle back into DialogLambdas. EmptyContentLambda is untouched.

Several comments would become false and need rewriting. The header says the two button texts use the same arguments and differ only in the string resource, and that each wrapper receives its lambda through f(). It should now say that both button contents extend the shared class and that wrapContent builds each wrapper. The comment about a style change belonging in both disappears along with the duplicate body. The mask comment and the text-source comment move into the base class, with the source now described as textRes. The static block comment should describe the helper rather than the inline steps.

A test should pin down the following. YesButtonContent.INSTANCE.getTextRes() returns R.string.yes and NoButtonContent.INSTANCE.getTextRes() returns R.string.no. Both INSTANCE values are Function3. The three fields are non-null once DialogLambdas.INSTANCE has been read. Composing each button content with changed 17 draws its own label, and with changed 16 and skipping allowed it draws nothing.

As a side effect, another dialog can now get a correctly styled button label by constructing a ButtonTextContent with its own string resource, instead of copying the q5_2.c call again.

@@ -2,9 +2,9 @@
  * Builds three shared composable contents once, in the static initializer, and LogoutDialogKt
  * passes them to its dialog. dialogTextLambda wraps EmptyContentLambda, which emits nothing.
  * yesButtonLambda and noButtonLambda wrap lambdas that draw the yes and no strings inside a Button
- * row scope. Each wrapper is a new n0.b_2 that receives its lambda through f(). The two button
- * texts use the same q5_2.c arguments and the text style read from u5_2.a_5, and differ only in
- * the string resource.
+ * row scope. Both button contents extend ButtonTextContent, which holds the single q5_2.c call with
+ * the text style read from u5_2.a_5 and takes only the string resource. Each wrapper is a new n0.b_2
+ * built by wrapContent, which hands it its lambda through f().
  */
 package logout;
 
@@ -35,6 +35,49 @@
     public static n0.b_2 noButtonLambda;
     public static n0.b_2 yesButtonLambda;
 
+    /**
+     * Draws one string resource as the text of a Button row. The yes and no contents differ only
+     * in the resource they pass here, so the text call and its style live in one place.
+     */
+    public static class ButtonTextContent extends Lambda implements Function3 {
+        private final int textRes;
+
+        public ButtonTextContent(int textRes) {
+            super(3);
+            this.textRes = textRes;
+        }
+
+        public final int getTextRes() {
+            return this.textRes;
+        }
+
+        @Override // kotlin.jvm.functions.Function3
+        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            b1_2 rowScope = (b1_2) scopeArg;
+            Composer composer2 = (Composer) composerArg;
+            int intValue = ((Number) changedArg).intValue();
+            Intrinsics.j(rowScope, "$this$Button");
+            // The three-argument lambdas use mask 81 and target 16: changed 16 gives 16 & 81 = 16,
+            // so s() decides; changed 17 gives 17, and the text is drawn.
+            if ((intValue & 81) != 16 || !composer2.s()) {
+                // Text comes from textRes, with e2.h_2(3) and the style field j of the t5_2
+                // read from u5_2.a_5.
+                q5_2.c(j0_2.t(this.textRes, composer2), null, 0L, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, null, ((t5_2) composer2.E(u5_2.a_5)).j, composer2, 0, 0, 32254);
+            } else {
+                composer2.x();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Creates the wrapper with its key and false, and gives it its content through f() before
+    // returning it, so no field ever holds a wrapper without its lambda.
+    private static n0.b_2 wrapContent(int key, Lambda content) {
+        n0.b_2 wrapper = new n0.b_2(key, false);
+        wrapper.f(content);
+        return wrapper;
+    }
+
     public static final class EmptyContentLambda extends Lambda implements Function2 {
         public static final EmptyContentLambda INSTANCE = new EmptyContentLambda();
 
@@ -56,53 +99,19 @@
         }
     }
 
-    public static final class NoButtonContent extends Lambda implements Function3 {
+    public static final class NoButtonContent extends ButtonTextContent {
         public static final NoButtonContent INSTANCE = new NoButtonContent();
 
         public NoButtonContent() {
-            super(3);
-        }
-
-        @Override // kotlin.jvm.functions.Function3
-        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-            b1_2 rowScope = (b1_2) scopeArg;
-            Composer composer2 = (Composer) composerArg;
-            int intValue = ((Number) changedArg).intValue();
-            Intrinsics.j(rowScope, "$this$Button");
-            // The three-argument lambdas use mask 81 and target 16: changed 16 gives 16 & 81 = 16,
-            // so s() decides; changed 17 gives 17, and the text is drawn.
-            if ((intValue & 81) != 16 || !composer2.s()) {
-                // Text comes from R.string.no, with e2.h_2(3) and the style field j of the t5_2
-                // read from u5_2.a_5.
-                q5_2.c(j0_2.t(com.zalrero.android.R.string.no, composer2), null, 0L, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, null, ((t5_2) composer2.E(u5_2.a_5)).j, composer2, 0, 0, 32254);
-            } else {
-                composer2.x();
-            }
-            return Unit.INSTANCE;
+            super(com.zalrero.android.R.string.no);
         }
     }
 
-    public static final class YesButtonContent extends Lambda implements Function3 {
+    public static final class YesButtonContent extends ButtonTextContent {
         public static final YesButtonContent INSTANCE = new YesButtonContent();
 
         public YesButtonContent() {
-            super(3);
-        }
-
-        @Override // kotlin.jvm.functions.Function3
-        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-            b1_2 rowScope = (b1_2) scopeArg;
-            Composer composer2 = (Composer) composerArg;
-            int intValue = ((Number) changedArg).intValue();
-            Intrinsics.j(rowScope, "$this$Button");
-            if ((intValue & 81) != 16 || !composer2.s()) {
-                // Identical to the No button's text call except for R.string.yes, so a style
-                // change belongs in both.
-                q5_2.c(j0_2.t(com.zalrero.android.R.string.yes, composer2), null, 0L, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, null, ((t5_2) composer2.E(u5_2.a_5)).j, composer2, 0, 0, 32254);
-            } else {
-                composer2.x();
-            }
-            return Unit.INSTANCE;
+            super(com.zalrero.android.R.string.yes);
         }
     }
 
@@ -111,19 +120,10 @@
         // block, so all three fields are set before they are passed on.
         DialogLambdas dialogLambdas = new DialogLambdas();
         INSTANCE = dialogLambdas;
-        EmptyContentLambda emptyContentLambda = EmptyContentLambda.INSTANCE;
-        // Each wrapper is created with its own key and false, then given its lambda through f()
-        // before it is published to its field.
-        n0.b_2 textLambda = new n0.b_2(-856266530, false);
-        textLambda.f(emptyContentLambda);
-        dialogTextLambda = textLambda;
-        YesButtonContent yesButtonContent = YesButtonContent.INSTANCE;
-        n0.b_2 yesLambda = new n0.b_2(-966150149, false);
-        yesLambda.f(yesButtonContent);
-        yesButtonLambda = yesLambda;
-        NoButtonContent noButtonContent = NoButtonContent.INSTANCE;
-        n0.b_2 noLambda = new n0.b_2(1202044452, false);
-        noLambda.f(noButtonContent);
-        noButtonLambda = noLambda;
+        // Each wrapper keeps its own key and is built by wrapContent, which gives it its lambda
+        // through f() before it is published to its field.
+        dialogTextLambda = wrapContent(-856266530, EmptyContentLambda.INSTANCE);
+        yesButtonLambda = wrapContent(-966150149, YesButtonContent.INSTANCE);
+        noButtonLambda = wrapContent(1202044452, NoButtonContent.INSTANCE);
     }
 }
